A DataMessage is filled through plain setters and nothing ever says when the result is unfit for PushSender, which turns it into statistics events. A message whose messageType was never set produces an event of type 0. A missing globalId, a taskId or bigContent set to null, or a start date without an end date (or the reverse) all pass silently and only show up later as bad events. Callers need a way to ask a message whether it is ready and get a readable account of everything wrong, including which message it is. Existing getters, setters and defaults must behave exactly as they do now.

Today the class is a bare bean. Every setter stores its argument unchecked, and the only conversion is the int overload of setTaskId, which turns the number into its decimal text. The field comments already describe the risky states. messageType defaults to 0, and since PushSender copies it into EventMessage, an unset message yields an event of type 0. taskId and bigContent start as "", but their String setters accept null and overwrite that default. Nothing in the class reports any of this, so a half-built message goes out and the fault surfaces far from where the message was filled.

The problem is not that a single setter takes a bad value. It is that the message as a whole can be inconsistent. A caller may set startDate in one place and endDate in another, and at the moment setStartDate runs there is no way to know whether an end date will follow. So I do not want to throw from setters. That would break callers that fill fields in an arbitrary order, and it would change what callers who pass null today get back, which the task rules out. The useful check is one made on demand, once the message is fully filled, just before it becomes an event.

I plan two public methods. findProblems returns a List<String> describing each way the message is not ready. An empty list means nothing was found. checkReady calls findProblems and throws IllegalStateException when the list is not empty. The exception text names the message by messageId and globalId and joins all problems with "; ". Giving both forms lets a caller that only wants to log, or drop a message, do that without catching anything. A caller that treats a bad message as a bug gets an exception carrying the full picture in one go, not just the first fault found.

I deliberately avoid names like getProblems or isReady. This is a getter/setter bean, and a JSON library that maps by getters would pick up a getProblems method as a "problems" property in the serialized form. That could quietly change whatever format the message is stored or sent in. findProblems and checkReady fit no bean naming pattern, so anything that introspects properties sees the same set as before. Neither method writes a field. Both only read.

The checks stay within what this class itself documents. First, messageType equal to 0, because the field comment spells out that 0 leaks into the event. The message says the type was probably never set, since the class cannot tell an explicit 0 from an unset one. Second, globalId null or empty, because PushSender copies it into the event and it is the message's identity there. Third, taskId null, which only happens after setTaskId(null), since the default is "" and the int overload always produces text. The message tells the caller to use "" when there is no task. Fourth, bigContent null, the same situation, which breaks the documented promise that readers get an empty string rather than null.

The scheduling window gets its own private helper, addScheduleProblems, placed next to the startDate getter. The window is a pair, so the meaningful error is a half-open one. That means a startDate without an endDate, or an endDate without a startDate. Both missing is fine, because it simply means no window. Both present is also accepted. I do not parse the dates. Nothing here fixes their format, and guessing one would turn valid messages into reported ones. timeRanges is left unchecked for the same reason, and the helper's comment says so, so nobody assumes it is covered. The error text quotes the present value, for example "startDate is '20240101' but endDate is missing", so whoever reads the log sees what was actually set.

For "missing" I use a small static isMissing helper that treats null and the empty string alike. For globalId and the dates, an empty string carries no more information than null. Treating "" as set would let a message pass with a window that has no start at all. I use value.length() == 0, not anything newer, to keep to the basic String API the file already relies on. The string building in checkReady uses StringBuilder with a manual separator for the same reason.

I do not apply isMissing to taskId or bigContent, and that asymmetry is intended. For those two fields "" is the documented default meaning "none", so only null is a problem. Reporting "" would flag every fresh instance. The order of problems is fixed: messageType, globalId, taskId, bigContent, then the schedule. That keeps the exception text stable and easy to assert on.

Here is a fresh instance under the present lines. messageType is 0, globalId is null, taskId and bigContent are "". Nothing objects, and PushSender builds an EventMessage of type 0 with a null globalId. Under the new lines, findProblems on the same instance returns two entries, "messageType is 0, it was probably never set" and "globalId is missing". checkReady throws IllegalStateException with "DataMessage messageId='null' globalId='null' is not ready: messageType is 0, it was probably never set; globalId is missing". Because the messageId and globalId values are placed inside quotes, a null prints as 'null' and an empty string as ''. The two cases stay distinguishable in the text.

A second example has messageType 3, globalId "g1" and startDate "20240101", with everything else untouched. Today it is accepted silently with a window that never ends. With the change, findProblems returns only "startDate is '20240101' but endDate is missing", and checkReady throws with that one problem after the prefix naming globalId 'g1'. If the same message also had setTaskId(null) called on it, the taskId problem would come before the schedule problem.

Some comments need to follow along. The class header describes the bean as having no checks. That stays true of the setters, but the header should now mention findProblems and checkReady and that neither changes a field. The messageType comment and the setTaskId(String) comment describe exactly the states that are now reported, so each gets a short note that findProblems catches the case. That way a reader of those comments learns where the check lives. The taskId and bigContent field comments remain accurate as they are.

Everything callers use today is unchanged. getMessageType still returns 0 when unset, getTaskId still returns "" or whatever was stored, getType still returns 4103, and toString is untouched. The EventMessage construction in PushSender compiles and receives the same values as before. Whether PushSender should call checkReady before building events is a separate decision for that class. This work only makes the check available.

Imports of java.util.ArrayList and java.util.List are needed. They go right after the package line, since the file currently has no imports. No other file has to change.

A test should pin down several things. A fresh instance reports exactly the messageType and globalId problems, in that order. Setting messageType and globalId to valid values empties the list. setTaskId(null) and setBigContent(null) each add their own entry, while the "" defaults add none. For the dates, only start, only end, both and neither should be covered, with empty strings treated like null. checkReady should return normally on a clean message and throw IllegalStateException whose message contains the messageId, the globalId and every problem separated by "; ". Finally, a test should confirm that calling either method leaves every getter's result unchanged.

@@ -4,9 +4,13 @@
  * getters, with no checks or conversions apart from the int overload of setTaskId. getType returns
  * the fixed value 4103 for every instance, independent of the messageType field. PushSender reads
  * messageType, globalId, taskId, bigText and largeIcon from instances when it builds statistics
- * events.
+ * events. findProblems lists the ways an instance is not ready for that, and checkReady throws
+ * with the same list; neither changes any field.
  */
 package app.push.message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataMessage extends BaseMessage {
     private String appId;
@@ -15,6 +19,7 @@
     /**
      * Defaults to 0 when never set; PushSender copies it into EventMessage, so an unset
      * DataMessage produces an event of type 0 rather than EventMessage's own default of 4096.
+     * findProblems reports a value of 0 so this is caught before the event is built.
      */
     private int messageType;
     private String iconUrl;
@@ -61,6 +66,49 @@
         return 4103;
     }
 
+    /**
+     * Lists, in a fixed order, every way this message is not ready to be turned into a statistics
+     * event. An empty list means nothing was found. Fields are only read, never changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (messageType == 0) {
+            problems.add("messageType is 0, it was probably never set");
+        }
+        if (isMissing(globalId)) {
+            problems.add("globalId is missing");
+        }
+        if (taskId == null) {
+            problems.add("taskId is null, set \"\" when there is no task");
+        }
+        if (bigContent == null) {
+            problems.add("bigContent is null, set \"\" when there is no big content");
+        }
+        addScheduleProblems(problems);
+        return problems;
+    }
+
+    /**
+     * Returns normally when findProblems finds nothing; otherwise throws IllegalStateException
+     * naming this message by messageId and globalId and listing every problem found.
+     */
+    public void checkReady() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder text = new StringBuilder("DataMessage messageId='")
+                .append(messageId).append("' globalId='").append(globalId)
+                .append("' is not ready: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                text.append("; ");
+            }
+            text.append(problems.get(i));
+        }
+        throw new IllegalStateException(text.toString());
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -129,6 +177,20 @@
         return startDate;
     }
 
+    /**
+     * A window needs both ends: a start without an end, or an end without a start, leaves the
+     * schedule half open. Both missing means no window. timeRanges are not checked here.
+     */
+    private void addScheduleProblems(List<String> problems) {
+        boolean hasStart = !isMissing(startDate);
+        boolean hasEnd = !isMissing(endDate);
+        if (hasStart && !hasEnd) {
+            problems.add("startDate is '" + startDate + "' but endDate is missing");
+        } else if (hasEnd && !hasStart) {
+            problems.add("endDate is '" + endDate + "' but startDate is missing");
+        }
+    }
+
     public String getTaskId() {
         return taskId;
     }
@@ -231,7 +293,7 @@
 
     /**
      * Stores the argument as given, so a null here replaces the "" default and makes getTaskId
-     * return null.
+     * return null; findProblems reports that case.
      */
     public void setTaskId(String taskId) {
         this.taskId = taskId;
@@ -246,6 +308,10 @@
 
     public void setTimeRanges(String timeRanges) {
         this.timeRanges = timeRanges;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
     }
 
 
